Refreshing the bills from a server response can leave the stored bills in a wrong state. All of them are marked "Deactivated" before the response has been read. If one entry is then malformed, a caller that handles the error inside its transaction keeps bills deactivated that are still valid.

A refresh should change nothing in the store unless every entry can be read, and should deactivate only bills the response no longer lists. The JSONException should also say which entry failed, by position and bill number where known. Other code should be able to refer to the deactivated status without repeating its text. Successful refreshes must give the same result as today.

The weakness is in the order of work in fromJSONArray. It first loads every stored Bill and sets its status to "Deactivated", and only then starts to read the response. Reading and writing are also interleaved after that, because each JSONObject goes through fromJSON, which parses one bill and immediately calls realm.copyToRealmOrUpdate. The function therefore depends on every entry being readable, but it finds out whether that is true only after it has already changed the store.

The parsing is strict, so a failure is a realistic case. fromJSON uses getString and getDouble, and both throw JSONException when a key is absent. The array access through getJSONObject throws as well when an element is not an object. One bad entry is enough to stop the import, and by then every stored bill has been deactivated and, if the bad entry is an object with a missing key, the entries before it have been upserted.

How much damage this does depends on the caller. The function has to run inside a write transaction, and if the exception leaves a block passed to executeTransaction, Realm cancels the transaction and nothing is lost. If the caller catches the exception inside the transaction and lets it commit, the half-finished state is saved. I still have to check how the callers handle this, but the model should not depend on it when a safe order is easy to get.

A concrete example shows the difference. Suppose the store holds bills "1001", "1002" and "1003", all with status "Open", and the response lists the same three, but the entry for "1002" has no dueDate. Today all three become "Deactivated", then "1001" is restored from its entry, and then the second entry throws. Inside that transaction, "1002" and "1003" now read "Deactivated", although the server still lists both.

With the new order, the same response fails while the entries are still being read. The first entry becomes an unmanaged Bill in memory, the second throws, and neither deactivateMissing nor copyToRealmOrUpdate has run yet. All three stored bills keep the status "Open", whether the caller commits or cancels the transaction.

To get this order I need a way to read a bill without storing it, and fromJSON does not offer one. I split it, so that a private parse function builds the Bill from the JSONObject, and fromJSON calls parse and then stores the result. The signature of fromJSON stays the same, and so do its exceptions and its result: an unmanaged object whose later changes are not persisted. The comments about the primary key and the discarded managed copy stay in fromJSON, because that is where the store call still is.

One alternative is to keep the current loop and open a nested transaction or cancel on failure. Realm does not support nested transactions, and cancelling one that the caller opened would also discard unrelated writes the caller made in it. Another alternative is to remember the old statuses and put them back after an error, but that would also have to undo the upserts already done. Reading everything first needs no undo at all.

Once all bills are parsed, their numbers are known, so deactivation no longer has to cover the whole table. deactivateMissing receives the set of listed numbers and changes the status only where oldBill.number is not in that set. A bill that is still listed no longer passes through "Deactivated" on its way to its new status. I build a Set so that each membership check stays cheap even when there are many bills.

The existing loop also calls realm.copyToRealmOrUpdate(oldBill) on objects that come straight from a Realm query. These are managed objects, so assigning status already writes to the store, and copying them back into the same Realm adds nothing. I leave that call out of deactivateMissing. The query itself has no condition on status, so changing the status during the iteration does not alter which bills it contains.

On success the outcome is the same as before. If the store holds "1001" and "1002" and the response lists "1002" and "1003", then "1001" ends as "Deactivated", "1002" is replaced by its entry, and "1003" is added. The returned RealmList still holds the parsed bills in response order. An empty array gives an empty set of numbers, so every stored bill is deactivated and the list is empty, exactly as the KDoc promises today.

Duplicate numbers within one response deserve a look, because reading and storing are now separate steps. Both entries still end up in the returned list, and the bills are stored in list order, so the later entry still overwrites the earlier one. I do not reject such a response, since today it is accepted and nothing in this task calls for stricter rules.

The error itself should also be more helpful. On Android, the exception for the example above says only "No value for dueDate", which does not help much when the response holds dozens of bills. parseEntry catches the JSONException and throws a new one with the message "Bill entry 1 (1002): No value for dueDate", where 1 is the zero-based index. If the element is not an object or has no billNumber, the number in parentheses is omitted. I attach the cause with initCause, because the JSONException constructor that takes a cause exists only on newer Android versions. The type stays JSONException, so existing catch clauses still match, and an error thrown directly by fromJSON keeps its plain message.

The date fields go through DateUtils.fromDateString, and what it does with an unreadable date still has to be checked. If it throws something other than JSONException, that exception passes through parseEntry unchanged, but it still arrives before the first write, so the store is protected in that case too. If it returns null instead, the bill is imported without that date, as it is now. The literal "Deactivated" becomes the public constant STATUS_DEACTIVATED with the same value, so stored data is unaffected and other code can compare against the constant.

A test should seed a Realm with a few bills, call fromJSONArray with a broken entry in the middle, catch the exception inside the transaction, commit, and check that every stored bill is unchanged. It should also check that the message contains the index and the bill number, and cover an element that is not an object. Further cases should pin the successful refresh with one dropped, one updated and one new bill, the empty array, and a duplicated number where the later entry wins.

@@ -7,6 +7,7 @@
 import io.realm.annotations.PrimaryKey
 import java.util.Date
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -14,7 +15,8 @@
  *
  * @property number Bill number
  * @property amount Amount
- * @property status Status
+ * @property status Status sent by the server, or [STATUS_DEACTIVATED] once a refresh no longer
+ * lists the bill
  * @property latePaymentAmount Late payment
  * @property totalLatePaymentAmount Total late payment
  * @property roundingAmount Rounding amount
@@ -79,29 +81,58 @@
     companion object {
 
         /**
-         * Every stored bill is set to "Deactivated" first. Each bill in the response is then
-         * upserted by number, which overwrites that status, so only bills missing from the
-         * response stay deactivated. An empty array deactivates all bills and returns an empty
-         * list. Must run inside a Realm write transaction.
+         * Status given to stored bills that are missing from the latest response.
+         */
+        const val STATUS_DEACTIVATED = "Deactivated"
+
+        /**
+         * Reads the whole response first. Only then is every stored bill missing from it set to
+         * [STATUS_DEACTIVATED], and each listed bill upserted by number. If an entry cannot be
+         * read, the exception is thrown before anything is written. A JSONException names the
+         * index of the entry and, if it has one, its bill number. An empty array deactivates all
+         * bills and returns an empty list. Must run inside a Realm write transaction.
          */
         fun fromJSONArray(realm: Realm, responses: JSONArray): RealmList<Bill> {
             val bills = RealmList<Bill>()
-            // Mark every stored bill as deactivated before importing the new ones
-            val oldBills = realm.where(Bill::class.java).findAll()
-            for (oldBill in oldBills) {
-                oldBill.status = "Deactivated"
-                realm.copyToRealmOrUpdate(oldBill)
+            // Read every entry before the first write, so a bad one leaves the store untouched
+            for (index in 0..(responses.length() - 1)) {
+                bills.add(parseEntry(responses, index))
             }
-            (0..(responses.length() - 1)).map { responses.getJSONObject(it) }
-                    .forEach { bills.add(fromJSON(realm, it)) }
+            deactivateMissing(realm, bills.map { it.number }.toSet())
+            for (bill in bills) {
+                realm.copyToRealmOrUpdate(bill)
+            }
             return bills
 
         }
 
+        /**
+         * Deactivates every stored bill whose number is not in [listed]. The other bills are not
+         * written to.
+         */
+        private fun deactivateMissing(realm: Realm, listed: Set<String>) {
+            val oldBills = realm.where(Bill::class.java).findAll()
+            for (oldBill in oldBills) {
+                if (oldBill.number !in listed) {
+                    oldBill.status = STATUS_DEACTIVATED
+                }
+            }
+        }
+
         fun fromJSON(realm: Realm, response: JSONObject): Bill {
+            val bill = parse(response)
+            // number is the primary key, so a bill already stored under the same number is
+            // replaced. The managed copy is discarded. Later changes to the returned object are
+            // not persisted.
+            realm.copyToRealmOrUpdate(bill)
+            return bill
+        }
+
+        /**
+         * Builds an unmanaged bill without touching Realm. A missing key throws JSONException.
+         */
+        private fun parse(response: JSONObject): Bill {
             val bill = Bill()
-            // number is the primary key, so a bill already stored under the same number is
-            // replaced. A missing key throws JSONException.
             bill.number = response.getString("billNumber")
             bill.status = response.getString("billStatus")
             bill.latePaymentAmount = response.getDouble("latePaymentAmount")
@@ -113,10 +144,24 @@
             bill.fromDate = DateUtils.fromDateString(response.getString("fromDate"))
             bill.toDate = DateUtils.fromDateString(response.getString("toDate"))
             bill.dueDate = DateUtils.fromDateString(response.getString("dueDate"))
-            // The managed copy is discarded. Later changes to the returned object are not
-            // persisted.
-            realm.copyToRealmOrUpdate(bill)
             return bill
+        }
+
+        /**
+         * Parses the entry at [index] and adds its position and bill number to the message of
+         * any JSONException.
+         */
+        private fun parseEntry(responses: JSONArray, index: Int): Bill {
+            try {
+                return parse(responses.getJSONObject(index))
+            } catch (e: JSONException) {
+                val number = responses.optJSONObject(index)?.optString("billNumber").orEmpty()
+                val label = if (number.isEmpty()) "Bill entry $index" else "Bill entry $index ($number)"
+                val failure = JSONException("$label: ${e.message}")
+                // The constructor taking a cause is missing on older Android versions
+                failure.initCause(e)
+                throw failure
+            }
         }
 
         /**
